The symbol-change check of the snap quote window only proves that the window lets go of the symbol it leaves. A window that dropped its old quote and then took nothing, or kept an empty or stale display, would still pass. The check should also prove that the window takes up the quote of each symbol typed into it, that it ends up showing that symbol's price and last trade quantity, and that closing it gives up the last quote it held. This matters because typing a symbol is an ordinary way to use the window.

The present check opens a snap quote on 1150, waits until the request count for 1150 rises above the value in held, fires a symbol change to 1120 on the event thread, and then asserts that the count for 1150 is back at held. That is a sound test of the release. It says nothing about the other half of a symbol change: nobody reads the count for 1120, and nobody looks at what the window displays afterwards.

A concrete case shows the gap. Say held is 0. Opening the window brings 1150 to 1, and the change brings it back to 0, so the assertion passes. If the window forgot to subscribe to 1120, the count for 1120 would stay at 0 and the present lines would still pass. With the new lines, the test waits for the count of 1120 to exceed the 0 read just before the change, and it fails with a message saying that no quote of 1120 was taken.

For the displayed values I need a symbol whose figures are known. I have no figures for 1120 at hand, so inventing an expected price for it would be a guess. For 1010 the figures 31.50 and 1,200 are what this test class already expects of a snap quote, so I type 1010 as a further symbol and wait for those texts. Keeping 1120 as the middle step leaves the existing assertion intact and gives a second release to check: once 1010 is typed, the count for 1120 must be back where it was before 1120 was typed.

I considered a separate test method with its own window. The launcher probably reuses a window in some cases when a symbol has been shown before, and a second test opening the same symbols could then depend on the order in which tests run. Carrying on with the window that is already open avoids that question and costs only one more symbol change. It also exercises two changes in a row, which is closer to how somebody browses through symbols.

Two symbol changes would mean two copies of the onEdt block with its cast, so a small helper, typeSymbol, earns its place. It reads the count of the new symbol first, fires the change on the event thread, and returns the count it read. Taking the baseline at that moment matters: a baseline read at the start of the check could still include a window that is only just letting go of its quote, and the later wait for a higher count could then never succeed.

Timing needs care in both directions. The release of the symbol being left is compared straight after the change returns, as it is today, and I apply the same strictness to 1120. The new subscription may arrive slightly later, so I wait up to 25 for it, the limit already used for the first subscription. Waiting for 1120 to be taken before typing 1010 is also what gives the 1120 release its meaning, because a count that never rose would trivially equal its baseline.

Closing is the last step. After the finally block has closed the window, the count for 1010 should return to the value read before 1010 was typed. I wait for that instead of asserting at once, since nothing in these lines says that closing releases the quote synchronously. The baseline therefore has to be declared before the try and assigned inside it; if an earlier step fails, the exception leaves the method after the window is closed, so the final wait never runs with an unset value.

The opening description of the class says that one test reads the count for a symbol before, during and after a symbol change. That becomes too narrow once several symbols and the close are covered, so I bring it into line. The existing assertion about 1150 and its message stay as they are; only the way the change is fired moves into the helper, along with the comment explaining the cast and the event thread.

@@ -2,8 +2,9 @@
  * These tests open market windows through the program's launcher and wait until each window shows
  * values from the price feed, mostly for symbol 1010 on TDWL, closing every window they open in a
  * finally block so no window is left for later tests. The snap quote tests also check shared
- * program state directly. One reads the realtime request publisher's subscription count for a
- * symbol before, during and after a symbol change. Another reads the event manager's private
+ * program state directly. One reads the realtime request publisher's subscription counts of the
+ * symbols a window leaves and takes up as symbols are typed into it, and again once the window is
+ * closed. Another reads the event manager's private
  * listener table through reflection to check that a closed window is removed as an EXCHANGE_ADDED
  * listener.
  */
@@ -65,25 +66,30 @@
             assertFalse(w.isShowing() && ProgramFixture.texts(w).stream().anyMatch(t -> t.contains(Language.getString("SNAP_QUOTE") + ",")),
                     "the snap quote says it is not supported");
         }
-        // another symbol typed into the window takes the place of the first one's quote subscription
+        // another symbol typed into the window takes the place of the first one's quote subscription,
+        // and the window shows the price of the symbol typed last
         final int held = quoteHolders("1150");
+        final int heldOf1010;
         final AbstractPlugin snap = MarketWindows.open("ID_SNAP_QUOTE", "TDWL", "1150");
         try {
             // Waiting until the count rises shows the window really subscribed to 1150, so the
             // later drop proves something.
             StandIns.await(25, () -> quoteHolders("1150") > held, "the snap quote took no quote of 1150");
-            // The cast requires the snap quote plugin to implement SymbolSearchEventListener. The
-            // change is fired on the event thread, as a user's symbol search would fire it.
-            ProgramFixture.onEdt(() -> {
-                ((SymbolSearchEventListener) snap).fireSymbolChanged(SharedMethods.getSymbolSearchObject("1120", "TDWL", "TDWL", true));
-                return null;
-            });
-            // The count is compared as soon as onEdt returns, with no waiting, so the
+            final int heldOf1120 = typeSymbol(snap, "1120");
+            // The count is compared as soon as typeSymbol returns, with no waiting, so the
             // unsubscription must already have happened by then.
             assertEquals(held, quoteHolders("1150"), "the snap quote still holds the quote of the symbol it left");
+            // The new quote has to be taken before the next change, so that its release proves
+            // something too.
+            StandIns.await(25, () -> quoteHolders("1120") > heldOf1120, "the snap quote took no quote of 1120 typed into it");
+            heldOf1010 = typeSymbol(snap, "1010");
+            assertEquals(heldOf1120, quoteHolders("1120"), "the snap quote still holds the quote of 1120 after leaving it");
+            StandIns.await(25, () -> quoteHolders("1010") > heldOf1010, "the snap quote took no quote of 1010 typed into it");
+            MarketWindows.awaitShows(snap, 25, "31.50", "1,200");
         } finally {
             MarketWindows.close(snap);
         }
+        StandIns.await(25, () -> quoteHolders("1010") == heldOf1010, "the closed snap quote still holds the quote of 1010");
     }
 
     @Test
@@ -105,6 +111,21 @@
         // This is checked right after close with no wait. The key exists because the earlier wait
         // found it.
         assertFalse(listeners.get(DfnEvent.EXCHANGE_ADDED).contains(snap), "the closed snap quote still listens for added exchanges");
+    }
+
+    /**
+     * Changes the window to the TDWL symbol and returns how many held that symbol's quote just
+     * before the change.
+     */
+    private static int typeSymbol(AbstractPlugin plugin, String symbol) {
+        final int before = quoteHolders(symbol);
+        // The cast requires the plugin to implement SymbolSearchEventListener. The change is fired
+        // on the event thread, as a user's symbol search would fire it.
+        ProgramFixture.onEdt(() -> {
+            ((SymbolSearchEventListener) plugin).fireSymbolChanged(SharedMethods.getSymbolSearchObject(symbol, "TDWL", "TDWL", true));
+            return null;
+        });
+        return before;
     }
 
     private static int quoteHolders(String symbol) {
